The offline QR-code test queues exactly one SS and one OS, then checks that both reach the server when the network returns. A queue holding several entries is never exercised, so a sender that only sends the first queued item, or sends the wrong type, would still pass. I want a scenario that queues two SS offline with different types and no OS. It should check that both arrive with their own types, that no OS is created from the empty queue, and that the queue is emptied. The online preparation and the network-return steps should be shared rather than copied into the new scenario.

The existing offline scenario first opens the simple SS dialog online for "M01" and dismisses it without confirming. That only serves to keep the OS types for later offline use. The test then cuts the network with rede(null), scans "CMP-01", queues one SS and one OS through modoSimples, and restores the network with rede(rede). Finally it broadcasts CONNECTIVITY_ACTION from the main screen, idles the main looper, advances it by three seconds, and waits until each table holds exactly one more row. Each offline queue therefore only ever holds one entry. That is the weakest case for a queue: a sender that stops after the first element, or keeps reusing one entry's fields, looks correct.

I want a second scenario that puts two SS into the queue and leaves the OS queue empty. Two SS with different spinner positions make the entries distinguishable on the server both by description and by TIP_OS_COD. An empty OS queue next to a non-empty SS queue also checks that sending one queue creates nothing in the other table.

The preparation and the network return are each several lines with their own comments, and the new scenario needs both verbatim. Copying them would give two places to keep in sync whenever the broadcast or the looper timing changes. So I move them into two private steps next to the other shared steps. One opens the simple form online for "M01" and dismisses it. The other restores the network, sends the broadcast, and runs idle and idleFor(Duration.ofSeconds(3)) on the main looper. The existing test calls them in the same spots, so it still runs the same actions in the same order and keeps every assertion. The comment explaining the looper idling moves with the code it describes.

I could write the new case against codes the server assigns, as the existing test does with 104. With two SS, though, which one gets which code depends on the order the queue is sent. The intent here is not to fix that order. So the new case finds each row by SS_DESCRIC through the existing linha helper, which takes any column and value and fails naming the table and value when nothing matches. For "Ruído no compressor" queued at spinner index 0 I expect TIP_OS_COD "1". For "Vazamento de óleo no compressor" at index 1 I expect "2". That is probably the same offline index-to-type mapping the single-entry case depends on.

Before sending, the case checks the prefs queues directly. getSsOfflineTemporario must hold 2 entries and getOsOfflineTemporario 0. The latest toast must be the offline SS message, since both confirmations happen without a network. Under a sender behaviour that the one-entry test cannot distinguish, a send loop that breaks after the first item would leave the ss table at solicitacoes + 1. The wait would then time out, whereas with a correct loop it ends at solicitacoes + 2. If the sender reused the first entry's type, the second lookup would give "1" instead of "2" and fail.

The wait only watches the ss table, because nothing should appear in os. After it ends, the case asserts that the os row count still equals the count taken before going offline. It also asserts that the SS queue is back to 0. Taking both counts before rede(null), as the existing test does, keeps the online preparation's reads out of the comparison.

There are some edge cases. modoSimples calls ShadowDialog.reset() before each tap, so the second call cannot pick up the first confirmation's dialog. The second SS goes through the same menu instance, which is how the existing test already reuses one offline menu for SS and then OS. The lambda captures only the SS count and the server field, so it stays effectively final. "CMP-01" is scanned offline without a type choice, exactly as in the existing offline flow, so the new case depends on nothing that flow does not already depend on.

Overall, the existing offline test keeps its behaviour and assertions, and only its inline steps become calls. One new test is added, along with the two shared steps it and the old test use. No production code and no helper other callers might rely on changes.

@@ -226,13 +226,7 @@
     public void abrirOfflineEnviaQuandoARedeVolta() throws Exception {
         MainActivity main = entra();
         // An online visit to the simple form keeps the OS types for offline use.
-        MenuQRCodeActivity online = menu(main, "M01");
-        // The simple dialog is opened online and dismissed without confirming, only to keep the OS
-        // types for later offline use.
-        toca(online, ABRIR_SS);
-        clica(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        TestSupport.waitUntil(() -> dialogoDescricao() != null);
-        dialogoDescricao().dismiss();
+        guardaTiposDeOS(main);
 
         // Counts before going offline, so the wait below can see exactly one new row in each
         // table.
@@ -251,12 +245,7 @@
         assertEquals(1, SigmaApplication.prefs.getOsOfflineTemporario().size());
 
         // The network returns: the main screen's receiver sends the queue.
-        rede(rede);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the receiver on the paused main looper; idleFor then advances its clock
-        // three seconds so that work posted with a delay up to then also runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        voltaARede(main, rede);
         TestSupport.waitUntil(() -> server.rows("sigma_matriz", "os").size() == ordens + 1
                 && server.rows("sigma_matriz", "ss").size() == solicitacoes + 1);
         // The queued SS and OS get codes 104 and 1004 on this test's fresh server, the same codes
@@ -270,6 +259,32 @@
         // Both queues are empty once sent.
         assertEquals(0, SigmaApplication.prefs.getSsOfflineTemporario().size());
         assertEquals(0, SigmaApplication.prefs.getOsOfflineTemporario().size());
+    }
+
+    @Test
+    public void filaOfflineComVariasSolicitacoes() throws Exception {
+        MainActivity main = entra();
+        guardaTiposDeOS(main);
+        int ordens = server.rows("sigma_matriz", "os").size();
+        int solicitacoes = server.rows("sigma_matriz", "ss").size();
+        NetworkInfo rede = rede(null);
+        MenuQRCodeActivity offline = menu(main, "CMP-01");
+        // Two SS queued in a row with different types; no OS is queued.
+        modoSimples(offline, ABRIR_SS, "Ruído no compressor", 0);
+        modoSimples(offline, ABRIR_SS, "Vazamento de óleo no compressor", 1);
+        assertEquals(offline.getString(R.string.msgTelaAberturaDeSSAbertaModoOffline), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SigmaApplication.prefs.getSsOfflineTemporario().size());
+        assertEquals(0, SigmaApplication.prefs.getOsOfflineTemporario().size());
+
+        voltaARede(main, rede);
+        TestSupport.waitUntil(() -> server.rows("sigma_matriz", "ss").size() == solicitacoes + 2);
+        // Every queued entry arrives with its own type; the sending order is not fixed, so rows are
+        // found by description.
+        assertEquals("1", linha("ss", "SS_DESCRIC", "Ruído no compressor").get("TIP_OS_COD"));
+        assertEquals("2", linha("ss", "SS_DESCRIC", "Vazamento de óleo no compressor").get("TIP_OS_COD"));
+        // The empty OS queue creates no order, and the SS queue is empty once sent.
+        assertEquals(ordens, server.rows("sigma_matriz", "os").size());
+        assertEquals(0, SigmaApplication.prefs.getSsOfflineTemporario().size());
     }
 
     @Test
@@ -395,6 +410,27 @@
         // grid.
         TestSupport.waitUntil(() -> menu.isFinishing() || menu.findViewById(R.id.gridviewqrc).getVisibility() == View.VISIBLE);
         return menu;
+    }
+
+    /** Opens the simple form online for M01 and dismisses it, so the OS types are kept for offline use. */
+    private static void guardaTiposDeOS(MainActivity main) throws Exception {
+        MenuQRCodeActivity online = menu(main, "M01");
+        // The simple dialog is opened online and dismissed without confirming, only to keep the OS
+        // types for later offline use.
+        toca(online, ABRIR_SS);
+        clica(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil(() -> dialogoDescricao() != null);
+        dialogoDescricao().dismiss();
+    }
+
+    /** Restores the network and lets the main screen's receiver send the offline queues. */
+    private static void voltaARede(MainActivity main, NetworkInfo rede) {
+        rede(rede);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling runs the receiver on the paused main looper; idleFor then advances its clock
+        // three seconds so that work posted with a delay up to then also runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** The camera's picture: a QR code of the text, made with ZXing's encoder, written as a PNG. */
